Two ConnectionConfiguration objects that differ only in connection state, peer node id, restrictions, delay filters or any other field that equality ignores look identical to code comparing them. Such code has to check those fields by hand to notice that a link came up or a rule changed. A configuration should be able to say what kind of thing differs from an earlier one, across all twenty fields, with settings and live connection state told apart. Without an earlier configuration, everything should count as changed. Equality, hashing and the parcel layout must stay as they are.

The present equals compares eight fields: name, address, type, role, enabled, btlePriority, migrating and dataItemSyncEnabled. Its comment says outright that two configurations differing only in connection state or node ids are equal. That suits the question of whether this is the same configured connection, but it is the only comparison the class offers, and it answers no for nothing outside those eight fields.

The need comes from the kind of object this is. It mixes settings with things that move while the connection lives, such as isConnected and peerNodeId, and with rules such as connectionRestrictions and skipConnectingIfDeviceNotBonded. Configurations also travel through parcels: GetConfigResponse holds one, and ParcelCreator reads both single configurations and arrays of them through CREATOR. A receiver that keeps the last copy and gets a new one naturally wants to know what moved, and equals can tell it that nothing did when a link has just come up.

Widening equals is the obvious alternative, and I reject it. Anything that uses configurations as set members or map keys probably relies on connection state not affecting identity, and since peerNodeId can be reassigned, hashing it would let an object's hash change while it sits in a collection. So equality stays exactly as it is and the fuller comparison becomes a separate question with its own method, changesSince.

A plain boolean for "all twenty fields match" would be smaller, but it loses the useful part. A caller that sees a difference still has to find out whether it should refresh a connection indicator or re-examine its rules. Returning a list of field names goes too far the other way, because callers would end up matching strings. An int of combined flags is compact, costs no allocation for the result, and lets a caller test just the group it cares about.

The groups follow the fields' own names. CHANGED_SETTINGS is the eight that equals covers. CHANGED_CONNECTION_STATE is isConnected and peerNodeId, CHANGED_NODE_OR_PACKAGE is nodeId and packageName, and CHANGED_PLATFORM is maxSupportedRemoteAndroidSdkVersion and runtimeType. The other six, from connectionRetryStrategy to skipConnectingIfDeviceNotBonded, form CHANGED_CONNECTION_RULES. Eight, two, two, two and six make twenty, so a result of 0 really means that every field matches. The values are separate bits: 1, 2, 4, 8 and 16.

For the settings group I call equals itself instead of repeating its eight comparisons. That ties the flag to equality by construction: it is set exactly when equals returns false. If someone later adds a field to equals, the flag follows without a second place to maintain. A new field that equals leaves out does need a home in one of the other groups, so I say that at the point where the groups begin.

Take a first example: two configurations that agree everywhere except that the earlier has isConnected false and peerNodeId null, while the later has isConnected true and peerNodeId "n1". Today equals returns true, because neither field is among its eight, and the caller learns nothing. With the new method, the later object's changesSince on the earlier one gives 2, which is CHANGED_CONNECTION_STATE alone, while equals still returns true.

A second example mixes groups. The earlier configuration has enabled true and allowedConfigPackages holding "a.b" then "c.d"; the later has enabled false and the same two strings in the opposite order. Today equals returns false and gives no hint of why, or that the list moved as well. The new result is 9, that is 1 for the settings and 8 for the rules. A caller that only tracks connection state tests bit 2, finds it clear and can skip its work.

That example also settles how lists compare. I use ordinary list equality, so order matters, and a null list differs from an empty one. Treating the list as a set would mean deciding that order carries no meaning, and nothing in this class says so. Reporting a harmless reorder is the safer mistake compared with hiding a real one, and I put the order rule in the field's comment so nobody is surprised by it.

The list has another quirk. The constructor keeps the caller's reference and does not copy it, so two configurations built from one list always agree on it, even if that list is altered between the two constructions. Copying in the constructor would close that gap, but it would change what existing callers observe through the object, which goes beyond this task. I document the consequence beside the existing remark about the shared reference instead.

The volatile peerNodeId needs some thought too. The method reads it at most once on each side, so each call compares two definite values and needs no lock. It cannot promise a stable answer over time: another thread may assign a new id between two calls on the same pair, and the second result may then differ. That follows from the field being reassignable, so it belongs in the field's comment.

A null argument deserves a deliberate answer. The natural moment for it is the first time a connection is seen, when there is no earlier copy. Throwing would force every caller to special-case that moment, and returning 0 would claim that nothing changed. Setting every flag, which comes to 31, sends the caller down the same path as a full update. It also fits equals, which already gives false for null.

The restrictions and delay filters are compared through EnumUtil.equal, as equals does for its own fields. That presumably defers to the nested objects' equals methods, and it still has to be checked that ConnectionRestrictions and ConnectionDelayFilters define them by value. If either falls back to identity, two copies read from separate parcels would report a rules change although their contents match. That errs towards extra work and never towards a missed change, and the remedy would belong in those classes.

Tests should pin each group by varying one field at a time against a fixed base and expecting exactly one flag, which covers all twenty fields and catches any that lands in the wrong group. Beyond that I want a case with identical values giving 0, the null case giving all five flags, the mixed case giving 9, and a case where peerNodeId is reassigned after construction and the result moves from 0 to 2. One more assertion should hold that equals and hashCode still agree for a pair differing only in connection state. The parcel code is untouched: the flags are static constants, so no instance carries anything new to write.

@@ -2,7 +2,8 @@
  * Describes one wearable connection: its name and address, type and role, flags, package data,
  * restrictions and delay filters. writeToParcel writes it to a Parcel in the SafeParcel tagged
  * layout, and CREATOR builds it back. equals and hashCode use only eight of the twenty fields.
- * peerNodeId is the only field that can be reassigned after construction.
+ * changesSince looks at all twenty and tells which groups of them differ from an earlier
+ * configuration. peerNodeId is the only field that can be reassigned after construction.
  */
 package com.google.android.gms.wearable;
 
@@ -21,6 +22,30 @@
 
 public class ConnectionConfiguration extends AbstractSafeParcelable implements ReflectedParcelable {
    public static final Parcelable.Creator CREATOR = new ConnectionConfigurationCreator();
+   /**
+    * Set by changesSince when equals tells the two configurations apart, so at least one of the
+    * eight fields that it compares differs.
+    */
+   public static final int CHANGED_SETTINGS = 1;
+   /**
+    * Set by changesSince when isConnected or peerNodeId differs.
+    */
+   public static final int CHANGED_CONNECTION_STATE = 1 << 1;
+   /**
+    * Set by changesSince when nodeId or packageName differs.
+    */
+   public static final int CHANGED_NODE_OR_PACKAGE = 1 << 2;
+   /**
+    * Set by changesSince when connectionRetryStrategy, allowedConfigPackages,
+    * connectionRestrictions, removeConnectionWhenBondRemovedByUser, connectionDelayFilters or
+    * skipConnectingIfDeviceNotBonded differs.
+    */
+   public static final int CHANGED_CONNECTION_RULES = 1 << 3;
+   /**
+    * Set by changesSince when maxSupportedRemoteAndroidSdkVersion or runtimeType differs.
+    */
+   public static final int CHANGED_PLATFORM = 1 << 4;
+   private static final int ALL_CHANGES = CHANGED_SETTINGS | CHANGED_CONNECTION_STATE | CHANGED_NODE_OR_PACKAGE | CHANGED_CONNECTION_RULES | CHANGED_PLATFORM;
    public final String name;
    public final String address;
    public final int type;
@@ -30,7 +55,8 @@
    /**
     * The only non-final field, so it is the one value that can change after construction. It is
     * volatile, so a new peer node id set by one thread is seen by threads that read it later,
-    * without locking.
+    * without locking. For the same reason, two changesSince calls on the same pair of objects can
+    * give different results.
     */
    public volatile String peerNodeId;
    public final boolean btlePriority;
@@ -39,6 +65,7 @@
    public final int connectionRetryStrategy;
    /**
     * Raw list that is written with writeStringList at id 13, so it is expected to hold strings.
+    * changesSince compares it as a list, so the same packages in another order count as a change.
     */
    public final List allowedConfigPackages;
    public final boolean migrating;
@@ -53,6 +80,7 @@
    /**
     * Stores each argument as given, with no null checks and no copying. allowedConfigPackages
     * keeps the caller's list reference, so later changes to that list show through this object.
+    * Two configurations built from the same list therefore never differ in it for changesSince.
     */
    public ConnectionConfiguration(String name, String address, int type, int role, boolean enabled, boolean isConnected, String peerNodeId, boolean btlePriority, String nodeId, String packageName, int connectionRetryStrategy, List allowedConfigPackages, boolean migrating, boolean dataItemSyncEnabled, ConnectionRestrictions connectionRestrictions, boolean removeConnectionWhenBondRemovedByUser, ConnectionDelayFilters connectionDelayFilters, int maxSupportedRemoteAndroidSdkVersion, int runtimeType, boolean skipConnectingIfDeviceNotBonded) {
       this.name = name;
@@ -86,7 +114,8 @@
          // dataItemSyncEnabled, and ignores isConnected, peerNodeId, nodeId, packageName,
          // restrictions, filters and the rest. Two configurations that differ only in connection
          // state or node ids are therefore equal. Null or any other type fails the instanceof
-         // check and gives false.
+         // check and gives false. changesSince also reports differences in the fields that are
+         // ignored here.
          return EnumUtil.equal(this.name, that.name) && EnumUtil.equal(this.address, that.address) && EnumUtil.equal(this.type, that.type) && EnumUtil.equal(this.role, that.role) && EnumUtil.equal(this.enabled, that.enabled) && EnumUtil.equal(this.btlePriority, that.btlePriority) && EnumUtil.equal(this.migrating, that.migrating) && EnumUtil.equal(this.dataItemSyncEnabled, that.dataItemSyncEnabled);
       }
    }
@@ -96,6 +125,49 @@
       // hashes. A field added to one of these lists must be added to the other. Primitives are
       // boxed into the array.
       return Arrays.hashCode(new Object[]{this.name, this.address, this.type, this.role, this.enabled, this.btlePriority, this.migrating, this.dataItemSyncEnabled});
+   }
+
+   /**
+    * Tells which groups of fields differ between this configuration and an earlier one, including
+    * the twelve fields that equals ignores. The result combines the CHANGED_ flags, and 0 means
+    * that all twenty fields match. A null argument stands for a connection that was not known
+    * before, and sets every flag.
+    */
+   public final int changesSince(ConnectionConfiguration earlier) {
+      if (earlier == null) {
+         return ALL_CHANGES;
+      } else {
+         int changes = 0;
+         // Relies on equals, so this flag and equality can never disagree. A new field that equals
+         // does not compare needs a place in one of the groups below.
+         if (!this.equals(earlier)) {
+            changes |= CHANGED_SETTINGS;
+         }
+
+         // Reads the volatile peerNodeId at most once on each side.
+         if (this.isConnected != earlier.isConnected || !EnumUtil.equal(this.peerNodeId, earlier.peerNodeId)) {
+            changes |= CHANGED_CONNECTION_STATE;
+         }
+
+         if (!EnumUtil.equal(this.nodeId, earlier.nodeId) || !EnumUtil.equal(this.packageName, earlier.packageName)) {
+            changes |= CHANGED_NODE_OR_PACKAGE;
+         }
+
+         if (this.connectionRetryStrategy != earlier.connectionRetryStrategy
+               || !EnumUtil.equal(this.allowedConfigPackages, earlier.allowedConfigPackages)
+               || !EnumUtil.equal(this.connectionRestrictions, earlier.connectionRestrictions)
+               || this.removeConnectionWhenBondRemovedByUser != earlier.removeConnectionWhenBondRemovedByUser
+               || !EnumUtil.equal(this.connectionDelayFilters, earlier.connectionDelayFilters)
+               || this.skipConnectingIfDeviceNotBonded != earlier.skipConnectingIfDeviceNotBonded) {
+            changes |= CHANGED_CONNECTION_RULES;
+         }
+
+         if (this.maxSupportedRemoteAndroidSdkVersion != earlier.maxSupportedRemoteAndroidSdkVersion || this.runtimeType != earlier.runtimeType) {
+            changes |= CHANGED_PLATFORM;
+         }
+
+         return changes;
+      }
    }
 
    public final String toString() {
